The explanation of the idle loop is scattered. idleSpin151, idleSpin174, idleSpin200, idleSpin265 and idleSpin271 each carry a different remark about the same ten-step loop, and each repeats that loop in its own body. A reader has to visit all five to learn its range, its lack of early exits and its behaviour under concurrent calls, and changing one copy can silently falsify a remark kept beside another. For these five methods, the loop and its explanation should live in one place. Their names, access, signatures and behaviour must stay as they are, and the header comment must remain accurate.

The five methods I am looking at, idleSpin151, idleSpin174, idleSpin200, idleSpin265 and idleSpin271, have the same body: a for loop that starts i at 0, tests i < 10, increments by one and does nothing inside. What sets them apart is the comment attached to each. One explains the half-open range, one says the loop cannot leave early, one covers threads, one covers the irrelevance of the receiver, and the last describes how the loop ends. These are five facts about one loop, spread over five copies of it.

That split is the real awkwardness. None of the remarks is specific to the method it sits on. The note on idleSpin265 even speaks of "these instance methods" in the plural, and the one inside idleSpin200 leans on being "the final method" that "follows the same pattern", so it only makes sense to someone who already knows the pattern and the position. If somebody changes the bound in idleSpin271, nothing next to that line says that the range is explained over idleSpin151, and the explanation quietly stops covering the method it was meant to help with.

I want one loop with one complete comment, and the five methods reduced to a call. A small private static method called spinTenTimes does this. Its comment takes over the existing wording for the range, the absence of an early exit and the independence of concurrent calls, because that wording is accurate and there is no reason to rephrase it. The remark about the receiver turns into the reason the helper is static: it uses no instance state, so which object the call goes through makes no difference.

The code suggests a cheaper route, which is to let four of the methods call idleSpin151. I don't like it. The class is public and not final, and idleSpin151 is an overridable package-private method, so a subclass in the same package that overrides it would suddenly change the other four as well. Today each body stands alone. A private static method cannot be overridden, so that independence survives. It also avoids making one numbered method look more important than its neighbours.

I also consider passing the count as a parameter and decide against it. All five loops use 10, so an argument would be the same literal repeated at five call sites, which brings back in miniature the duplication I am trying to remove. The comment would then have to talk about a general count instead of stating plainly that the body runs ten times for i from 0 to 9. If a different count is ever needed, that is the moment to add the parameter.

Take a call to idleSpin151. Under the present lines i takes the values 0 through 9, the empty body is entered ten times, the test fails when i reaches 10, and the method returns nothing. Under the new lines idleSpin151 calls spinTenTimes, where i takes the same values, the same test fails at 10, and control returns through idleSpin151 to its caller. The result for the caller is identical. The only mechanical difference is one more short stack frame while the loop runs.

For the concurrent case, suppose two threads call idleSpin271 on the same instance. Now each has its own local i, so both count from 0 to 9 without affecting one another. Moving the loop into a static method does not alter that, because i is still a local variable of each invocation and the helper introduces no static or instance field. The word static might make a reader suspect shared state, which is a good reason to keep the threading remark right beside the loop.

The header comment needs attention too. It says the class defines fifty package-private void methods, each stepping a local counter. The count of fifty stays right, since the helper is private and the sentence counts package-private methods, but a reader would now find five bodies with no loop in them. I add a sentence naming those five and pointing to the helper, and say that the others write the loop out. The closing statements about nothing being stored and all instances behaving alike remain true.

I limit this to the five annotated methods on purpose. They are where explanation and code can drift apart; the methods without remarks have nothing beside them to go stale. Moving those over as well would be possible with the same helper, but it would make a much larger change for a smaller gain, and it can be judged separately.

There is little output for a test to check, so a useful one is structural: the five methods still exist with no parameters, a void return and package-private access, and each returns normally when called on a fresh instance. Code that lists declared methods by reflection would find one extra private static entry, so any such check should filter on access. I think reliance on that list is unlikely, though it is probably worth a quick search before merging.

@@ -1,6 +1,8 @@
 /*
  * Defines fifty package-private void methods in a class with no fields, each of which only steps a
- * local int counter through the ten values 0 to 9 with an empty loop body. Nothing is stored or
+ * local int counter through the ten values 0 to 9 with an empty loop body. Five of them,
+ * idleSpin151, idleSpin174, idleSpin200, idleSpin265 and idleSpin271, run that loop through the
+ * private method spinTenTimes, whose comment describes it; the others write it out. Nothing is stored or
  * returned, so control enters a method, runs through its loop and returns to the caller with all
  * objects as they were. Any instance made with the default constructor behaves the same as any
  * other.
@@ -11,12 +13,23 @@
 
     /**
      * The ten body executions come from the half-open range 0 <= i < 10: the start value is
-     * counted and the end value 10 is not.
+     * counted and the end value 10 is not. The method returns once the test i < 10 is false.
+     *
+     * <p>The loop has no break, return or exception path, so it always runs the full count of ten
+     * before the method returns.
+     *
+     * <p>The method is static because it uses no instance state; whichever object a caller goes
+     * through, the outcome is the same. Concurrent calls from several threads are independent:
+     * each call gets its own i on its own stack, and there is no shared field to race on.
      */
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
     void idleSpin151() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void idleSpin152() {
@@ -79,14 +92,8 @@
         }
     }
 
-    /**
-     * None of these instance methods touches this, so a call needs an object only because the
-     * method is not static; any instance gives the same outcome.
-     */
     void idleSpin265() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void idleSpin266() {
@@ -155,14 +162,8 @@
         }
     }
 
-    /**
-     * The loop has no break, return or exception path, so it always runs the full count of ten
-     * before the method returns.
-     */
     void idleSpin174() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void idleSpin175() {
@@ -243,14 +244,8 @@
         }
     }
 
-    /**
-     * Concurrent calls from several threads are independent: each call gets its own i on its own
-     * stack, and there is no shared field to race on.
-     */
     void idleSpin271() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void idleSpin189() {
@@ -320,10 +315,6 @@
     }
 
     void idleSpin200() {
-        // The final method follows the same pattern: i rises from 0 to 10 in steps of one, and the
-        // method returns once the test i < 10 is false.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 }
